On the first step of adding a bank card, the card number field shows whatever is typed as one long run of characters. A number of sixteen to nineteen digits is hard to check by eye, and a number pasted with spaces is sent to the card lookup with the spaces still in it. The field should show the number in groups of four as the user types, with the cursor kept in a sensible place. Validation and the lookup should use the number without whitespace. The card kept for the next step should be the number that was looked up.

Today the card number field on this step is a plain text field with one watcher. That watcher only toggles the submit button: in afterTextChanged it enables mSubBtn when the Editable has any length at all and disables it otherwise. Nothing shapes what the user sees. A nineteen-digit number typed in one go stays one unbroken string, which is exactly the kind of value people mistype and then cannot spot the mistake in. Grouping digits in fours is the usual way card numbers are printed on the card itself, so showing them the same way makes a comparison with the physical card easy.

The second half of the problem is in doCheckNameAndCardId. It reads cardId straight from mNumberEdit.getText().toString() and passes it to presenter.getBankCardInfo. If someone pastes "6222 0212 3456 7890" from a message or a banking app, those spaces go to the lookup as part of the number. The emptiness check has the same weakness: a field holding only spaces passes TextUtils.isEmpty, so the user gets a progress dialog and a failed request instead of the "请输入需要绑定的卡号" prompt. The watcher has the matching gap, since a field of spaces has length greater than zero and enables the button.

There is a third, smaller awkwardness that becomes a real bug once the field is formatted. updateCardId builds the BankCard from mNumberEdit.getText().toString() at the moment the response arrives, and the comment there says so plainly. The button is disabled during the lookup, but the field is not, so the number stored in the BankAndCard may differ from the one the bank info was resolved for. With grouping in place, re-reading the field would also hand the next step a number with spaces in it. So the number that goes into the request should be remembered and used when the response comes back.

I want one idea behind all of this: the field is a display of the card number, and the card number itself is the field's text with whitespace removed. Two small static helpers express that. stripSpaces takes any CharSequence and drops every character for which Character.isWhitespace is true. groupCardNumber takes a stripped string and inserts a single space before every fourth character after the first, driven by a CARD_GROUP_SIZE constant of 4. The display is always groupCardNumber(stripSpaces(text)), and everything that leaves this table uses stripSpaces alone.

I considered stripping every non-digit rather than only whitespace. That would quietly change what the presenter receives when someone types a letter or a dash, and the presenter probably does its own validation of the number with its own message. Removing only whitespace fixes the paste case and the formatting case without taking over that job. Letters, if the keyboard allows them at all, still reach the lookup and fail there as they do now.

The formatting lives in the existing watcher rather than in a second TextWatcher. bind already calls watcher.afterTextChanged directly so the button matches a number already in the field. If the grouping sits in the same method, a prefilled number also gets grouped when the table is shown, and the button state is always computed from the text after formatting. A second watcher would depend on the order in which listeners run, which is fragile.

Rewriting the Editable from inside afterTextChanged fires the watcher again. I guard that with an mFormatting flag, set around the s.replace call in a try/finally so an exception cannot leave it stuck on. The nested call returns at once. The outer call then finishes and sets the button from the formatted text. I only replace when the formatted string differs from the current text, using String.contentEquals against the Editable. In the common case of a field that is already correctly grouped, nothing is rewritten and no extra events fire.

The cursor needs care. Replacing the whole content of an Editable does not keep a meaningful selection, so before the replace I read Selection.getSelectionEnd. I count how many non-whitespace characters lie before that point, and after the replace I place the cursor at the matching position in the grouped text. If c characters precede the cursor, the grouped position is c plus (c − 1) / 4 spaces, or 0 when c is 0. Some checks: with "1234 5678" and the cursor after "1234", c is 4 and the position is 4, just before the space. If the user then types a 5 there, the text is "12345 5678" with the cursor at 5, c becomes 5, and the new position is 6, right after "1234 5". With the cursor at the end of "1234 5678", c is 8 and the position is 9, which is the end. When getSelectionEnd returns −1 I leave the selection alone. I also clamp with Math.min against the new length in case a filter shortened the text.

Backspacing over a space is the edge case people notice. With "1234 5678" and the cursor at 5, deleting the space gives "12345678" with the cursor at 4. Regrouping puts the space back as "1234 5678" and the cursor at 4, before the space. The next backspace deletes the 4. That is how most grouped number fields behave, so I accept it rather than add special handling.

For a concrete comparison, take a typed "6222021234567890123". Today the field shows exactly that and the lookup receives it unchanged. With the new behaviour the field shows "6222 0212 3456 7890 123", and doCheckNameAndCardId passes "6222021234567890123" to getBankCardInfo. Take a pasted "6222 0212 3456 7890". Today the lookup receives it with its three spaces. Afterwards the field shows the same text, because it is already grouped, and the lookup receives "6222021234567890". A field holding only "   " today enables the button and sends a request. Now the spaces are removed, the button is disabled, and pressing submit, if it were reachable, would show the empty-number prompt.

In doCheckNameAndCardId the cardId becomes stripSpaces of the field text, so the isEmpty check and the request both see the real number. Just before the presenter call I store that value in mRequestedCardId. updateCardId then uses mRequestedCardId for setBankcardId instead of re-reading the field, and its comment has to say so. The name check, its message and its order before the number check stay as they are. Disabling the button around the request, and re-enabling it in updateCardId and requestFailed, also stay unchanged. requestFailed needs no change, because the next submit overwrites mRequestedCardId.

A caller of resultData will notice one thing: the card id in the returned BankAndCard no longer carries any whitespace, and it is the number that was actually looked up. That is the intent. Later steps probably send this id to the binding service, which should want the bare number. I still have to check the layout for the number field. If it declares a maxLength or a digits-only input filter, the inserted spaces would either be cut off or rejected by the Editable's filters, so the limit would need to allow for the separators. The clamp on the cursor keeps a truncated result from crashing, but the layout should probably be adjusted to match.

A test should pin down the two helpers directly: empty input, fewer than four characters, exactly four, eight, and nineteen characters, and input with leading, trailing and internal whitespace. It should also drive the watcher through an Editable and check the cursor cases above, including the deleted space. It should confirm that a whitespace-only field leaves the button disabled. Finally it should confirm that updateCardId stores the number that was sent even when the field is changed between request and response.

@@ -8,6 +8,7 @@
 package com.telnoren.finance.wallet.activity.tables;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,7 +47,23 @@
     private BankAndCard data = null;
 
     /**
-     * Keeps the submit button enabled exactly while the card number field has text.
+     * Number of characters shown together before a separating space in the card number field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Set while the watcher rewrites the card number field, so the nested change is ignored.
+     */
+    private boolean mFormatting = false;
+
+    /**
+     * The card number, without whitespace, that was last sent to the presenter.
+     */
+    private String mRequestedCardId = null;
+
+    /**
+     * Keeps the submit button enabled exactly while the card number field holds a character
+     * other than whitespace, and shows the number in groups of four separated by single spaces.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -61,6 +78,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Rewriting the text below calls this method again; that nested call has nothing
+            // left to do.
+            if (mFormatting) {
+                return;
+            }
+
+            String formatted = groupCardNumber(stripSpaces(s));
+            if (!formatted.contentEquals(s)) {
+                int cursor = Selection.getSelectionEnd(s);
+                int newCursor = cursor >= 0 ? formattedPosition(s, cursor) : -1;
+                mFormatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    mFormatting = false;
+                }
+                if (newCursor >= 0) {
+                    Selection.setSelection(s, Math.min(newCursor, s.length()));
+                }
+            }
+
             if (s.length() > 0) {
                 mSubBtn.setEnabled(true);
             } else {
@@ -103,8 +141,8 @@
 
     @Override
     public void bind() {
-        // Calls the watcher directly so the button matches any number already in the field when
-        // the table is shown.
+        // Calls the watcher directly so the button and the grouping match any number already in
+        // the field when the table is shown.
         watcher.afterTextChanged(mNumberEdit.getEditableText());
     }
 
@@ -115,7 +153,8 @@
 
     private void doCheckNameAndCardId() {
         String userName = mUserNameEdit.getText().toString();
-        String cardId = mNumberEdit.getText().toString();
+        // Spaces in the field are only for display; the number itself has no whitespace.
+        String cardId = stripSpaces(mNumberEdit.getText());
 
         // The name is checked first, so an empty name is the one reported even when the card
         // number is also empty.
@@ -128,6 +167,7 @@
             // Disabling the button during the lookup stops repeat requests; updateCardId and
             // requestFailed turn it back on.
             mSubBtn.setEnabled(false);
+            mRequestedCardId = cardId;
             presenter.getBankCardInfo(userName, cardId);
         }
     }
@@ -155,9 +195,9 @@
         data.setBank(info);
 
         BankCard mCard = new BankCard();
-        // The number is read from the field again here, so it is the field's text when the
-        // response arrives, not when the request was sent.
-        mCard.setBankcardId(mNumberEdit.getText().toString());
+        // The number is the one that was sent with the request, so later edits to the field and
+        // the display spaces do not reach the stored card.
+        mCard.setBankcardId(mRequestedCardId);
         data.setCard(mCard);
 
         tables.hideProgressDialog();
@@ -179,6 +219,51 @@
 
     }
 
+    /**
+     * Returns the text with every whitespace character removed.
+     */
+    private static String stripSpaces(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Inserts a single space after every CARD_GROUP_SIZE characters of a number without spaces.
+     */
+    private static String groupCardNumber(String cardId) {
+        StringBuilder builder = new StringBuilder(cardId.length() + cardId.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < cardId.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardId.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a cursor position in the given text to the matching position in its grouped form,
+     * keeping the same number of non-whitespace characters before the cursor.
+     */
+    private static int formattedPosition(CharSequence text, int position) {
+        int chars = 0;
+        for (int i = 0; i < position && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                chars++;
+            }
+        }
+        if (chars == 0) {
+            return 0;
+        }
+        return chars + (chars - 1) / CARD_GROUP_SIZE;
+    }
+
     @Override
     public BankAndCard resultData() {
         return data;
